Some actions behind DebouncedClickListener outlast its 200 ms click window: sending a verification code, logging in by email, creating a trip and submitting a destination record. A second tap shortly after that window starts the same work again, so a code can be requested twice or a trip's city data fetched twice. While such an action is still running, further taps on the same button should not restart it, and the user should see a short message saying so. The button must work again once the action ends, and the trip button must recover even if its city data never arrives.

The listener's only protection against repeated taps is the comparison of SystemClock.elapsedRealtime() with lastClickTime, using a 200 ms window. That suits actions that finish within the click itself. It does not suit the branches that merely start something, because those stamp lastClickTime immediately and return while the real work is still under way.

Three branches do this with a coroutine. Kind 2 launches sendVerificationCode, kind 3 launches loginWithEmail and kind 16 launches submitDestRecord, each in the fragment's lifecycleScope. The Job that launch returns is dropped every time, so the listener has no means of knowing whether the previous one is still active. A tap 300 ms later passes the time check and launches a second coroutine beside the first.

Kind 4 has the same problem in a different form. It observes the LiveData from fetchCityData and hands the result to CitiesTripSaveCallback. The loading popup is requested with a 500 ms delay, so between 200 ms and 500 ms after the first tap neither the time check nor that popup stands in the way of another one. Each extra tap registers another callback, and judging by its name that callback probably saves the trip, so two taps can plausibly produce two trips.

Widening the 200 ms window is the obvious cheap fix, but no single number works. A window long enough for a slow login would make every other button handled by this class feel dead, and a slow enough request would still outlast it. Disabling the clicked view is another option, but kind 2 passes a CodeCountDownTimer along with the fragment, and that timer probably manages the state of the code button itself. Two owners of one enabled flag would get in each other's way. I prefer to record in the listener that something is running, next to lastClickTime, where the decision about a click is already made.

The record is a field, runningAction, which holds a fresh object for each long action and is null when nothing is running. For coroutines, launchAction sets it, launches the block in the owner's lifecycleScope and clears it from invokeOnCompletion. Completion covers a normal return, a failure and cancellation when the lifecycle is destroyed, so none of these leaves the button blocked. If the block finishes before launch even returns, invokeOnCompletion still calls its handler straight away.

LiveData gives no comparable completion signal. For kind 4, holdUntilDelivered adds a second observer to the same LiveData and treats the first delivery as the end of the action. I register it after the existing LiveDataObserverWrapper, so the save callback is attached first, just as it is today. The fetch itself is still made once per accepted click, because both observers share one cityData value.

A fetch that fails may never deliver anything, and a plain flag would then block the button for as long as the listener lives. Today the user can simply tap again, and I don't want to lose that. So the LiveData case also gets a deadline, runningUntil, set 10 seconds ahead. Once it passes, a tap is accepted even though runningAction is still set. Coroutines use Long.MAX_VALUE instead, because their completion is dependable and a slow login should not become repeatable halfway through.

The deadline is the reason runningAction is an object and not a Boolean. Suppose the first fetch is slow, its deadline passes, the user taps again and then the first result arrives late. With a Boolean, that late delivery would mark the second action as finished. finishAction compares identities, so only the action that is currently recorded can clear the record.

As an example, take a kind 4 tap at 1000 ms and another at 1300 ms, with the city data arriving at 1800 ms. Under the present lines the difference is 300, which is not below 200, so the second tap requests the popup again, calls fetchCityData again and attaches a second CitiesTripSaveCallback. Under the new lines the second tap finds runningAction set and 1300 below the deadline of about 11000, shows the message, stamps 1300 and returns. If nothing is ever delivered, a tap at 12000 ms is accepted and starts a fresh fetch.

For a kind 3 example, take a login that needs three seconds, with taps at 5000 ms and 5600 ms. At present the second tap launches loginWithEmail again whenever the form checks pass. With the new lines the listener rejects it until the first coroutine completes at about 8000 ms, and a tap at 8500 ms then starts a new attempt, which is what someone correcting a mistyped password needs.

The position of the check matters in kind 3. It goes right after the time check and before any form validation, because a failed validation dismisses the loading popup, and that popup may belong to the login still in progress. In kind 4 it sits directly before the popup request, after the day count check, which has no effect on a running fetch. In kind 16 it comes before the name field loses focus, so a rejected tap leaves the form alone.

A rejected tap behaves like a failed validation: it shows a toast and stamps lastClickTime. The toast is needed because kind 16 shows no progress indicator around its launch, and a button that silently does nothing looks broken. The stamp means that hammering the button yields at most one toast per 200 ms. Taps inside the window are still dropped silently, exactly as now.

Some limits remain. The record belongs to one listener instance, so two buttons with separate listeners do not block each other, and a listener created anew for a rebuilt view starts clean. For kind 4 the block ends when the city data is delivered, so if the callback then begins slow work of its own, that part is not covered, and this still has to be checked. The constructor is untouched, so ExportFileListActivity, which builds one of these listeners, needs no change. The comment at the head of the file also has to mention the extra check, since it describes the order in which branches work.

Tests should use a controllable clock and a coroutine that can be held open. They should pin down that a second kind 2 tap after 300 ms does not launch again while the first is suspended, and that it does once the first returns, fails or is cancelled. For kind 4 they should cover one callback per accepted tap, release on delivery, release at the deadline, and a late delivery from an expired fetch leaving the newer action recorded. A kind 3 tap with an empty account during a running login should leave the loading popup in place.

@@ -6,7 +6,9 @@
  * feedback, a debounce check against lastClickTime, validation that may show a toast and return
  * early, the real action, then a fresh timestamp. Long-running work such as login, code sending
  * and record submission is handed to coroutines in the owning fragment's lifecycleScope rather
- * than run on the click.
+ * than run on the click. The branches that start such work here (kinds 2, 3 and 16), and trip
+ * creation (kind 4), which waits for LiveData, also reject clicks while their previous action is
+ * still running. All other kinds rely on the debounce check alone.
  */
 package app.collectors
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -124,6 +128,70 @@
     var lastClickTime: Long = 0
 
     /**
+     * Identifies the action that is still running after its click returned, or null when there is
+     * none. Every action gets its own object, so an old action that ends late cannot clear the
+     * record of a newer one.
+     */
+    private var runningAction: Any? = null
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which [runningAction] stops blocking clicks even
+     * if its end was never reported.
+     */
+    private var runningUntil: Long = 0
+
+    /**
+     * Returns true when the previous long action is still running and the click must be ignored.
+     * Like a validation failure, a rejected click shows a toast and stamps lastClickTime.
+     */
+    private fun rejectWhileRunning(): Boolean {
+        if (runningAction == null || SystemClock.elapsedRealtime() >= runningUntil) return false
+        ToastUtils.showShort("正在处理,请稍候")
+        lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** Records a new running action that blocks clicks until [until] at the latest. */
+    private fun beginAction(until: Long): Any {
+        val action = Any()
+        runningAction = action
+        runningUntil = until
+        return action
+    }
+
+    /** Clears the record, but only if [action] is still the current one. */
+    private fun finishAction(action: Any) {
+        if (runningAction === action) {
+            runningAction = null
+        }
+    }
+
+    /**
+     * Runs [block] in the lifecycleScope of [owner] and blocks further clicks until it completes.
+     * Completion includes failure and cancellation, so no time limit is needed.
+     */
+    private fun launchAction(owner: LifecycleOwner, block: suspend () -> Unit) {
+        val action = beginAction(Long.MAX_VALUE)
+        owner.lifecycleScope.launch {
+            block()
+        }.invokeOnCompletion { finishAction(action) }
+    }
+
+    /**
+     * Blocks further clicks until [data] delivers its first value to [owner]. A failed request may
+     * never deliver one, so the block also ends after [MAX_DELIVERY_WAIT_MS].
+     */
+    private fun <T> holdUntilDelivered(owner: LifecycleOwner, data: LiveData<T>) {
+        val action = beginAction(SystemClock.elapsedRealtime() + MAX_DELIVERY_WAIT_MS)
+        data.observe(owner) { finishAction(action) }
+    }
+
+    private companion object {
+        /** Longest time a click waits for LiveData before the action may be started again. */
+        const val MAX_DELIVERY_WAIT_MS = 10_000L
+    }
+
+    /**
      * Haptic feedback fires before the debounce check in every branch, so even dropped clicks
      * vibrate. Validation failures that return early still stamp lastClickTime, so a rejected tap
      * also starts a new 200 ms window. An exception thrown partway through a branch leaves the
@@ -171,10 +239,12 @@
                 // payload must be the countdown timer for the code button. It is handed to
                 // sendVerificationCode along with the fragment.
                 val timer = payload as CodeCountDownTimer
+                // A second code is not requested while the first request is still running.
+                if (rejectWhileRunning()) return
                 // The request runs in the fragment's lifecycleScope, so it is cancelled if that
                 // lifecycle is destroyed. The click itself returns at once and stamps the time
                 // without waiting.
-                frag.lifecycleScope.launch {
+                launchAction(frag) {
                     com.seldevex.v.ui.user.sendVerificationCode(frag, timer)
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
@@ -182,6 +252,9 @@
             3 -> {
                 v.performHapticFeedback(6)
                 if (SystemClock.elapsedRealtime() - lastClickTime < 200) return
+                // This comes before the form checks, because a failed check dismisses the loading
+                // popup, which may belong to the login that is still running.
+                if (rejectWhileRunning()) return
                 // In this branch target is the agreement checkbox and payload is the fragment, the
                 // reverse of what kinds 0 and 1 expect.
                 val cb = target as MaterialCheckBox
@@ -222,7 +295,7 @@
                 // The loading popup is shown before the coroutine starts. Closing it on success or
                 // failure happens inside the login flow, not here.
                 LoadingDialogHelper.showFragmentLoadingPopup(frag)
-                frag.lifecycleScope.launch {
+                launchAction(frag) {
                     loginWithEmail(frag, username, password, code)
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
@@ -243,16 +316,22 @@
                     lastClickTime = SystemClock.elapsedRealtime()
                     return
                 }
+                // The delayed popup below cannot stop a quick second tap, so a fetch that is still
+                // running is checked for here.
+                if (rejectWhileRunning()) return
                 // The loading popup is requested with a 500 ms delay, so a fast response may
                 // finish before it appears.
                 LoadingDialogHelper.showFragmentLoadingDelayed(frag, 500L)
                 // City data is fetched for the first selected city only. The callback still
                 // receives the title and the full city list, and the observer is tied to the view
                 // lifecycle so it stops when the fragment's view is destroyed.
-                com.seldevex.v.ui.vm.MapViewModel.fetchCityData(selectedCities.first().name).observe(
+                val cityData = com.seldevex.v.ui.vm.MapViewModel.fetchCityData(selectedCities.first().name)
+                cityData.observe(
                     frag.viewLifecycleOwner,
                     LiveDataObserverWrapper(CitiesTripSaveCallback(frag, title, selectedCities), 3),
                 )
+                // Registered after the save callback, so the callback is attached first.
+                holdUntilDelivered(frag.viewLifecycleOwner, cityData)
                 lastClickTime = SystemClock.elapsedRealtime()
             }
             5 -> {
@@ -460,12 +539,15 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 200) return
                 val frag = target as EditTipsDestRecordFragment
                 val binding = frag.binding as FragmentEditTravelDestLayoutBinding
+                // The record is not submitted again while the previous submission is running, and a
+                // rejected click leaves the form's focus alone.
+                if (rejectWhileRunning()) return
                 // Focus is cleared from the name field before submitting, so any pending edit on
                 // it is settled first.
                 binding.editLayout.etName.clearFocus()
                 // submitDestRecord runs as a suspend call in the fragment's lifecycleScope and
                 // receives the bottom sheet behavior from payload.
-                frag.lifecycleScope.launch {
+                launchAction(frag) {
                     submitDestRecord(frag, behavior)
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
